Stopping a work item handler does nothing today: after stop, executeWorkItem still asks the callback for approval, reserves the activity and hands the item over, so a handler being shut down keeps claiming work. Once stopped, it should turn items away with false, without asking the callback or reserving anything, until it is started again. stop should give reservations already being sent up to ten seconds to finish. Activities that do get reserved must still be handed over. A handler that was never started must keep taking work, and refused items still count in the total.

Both start and stop are empty methods right now. Whoever calls stop gets an immediate return and no effect, because nothing records that the call took place and executeWorkItem has nothing to consult. A work item that arrives a second later goes through approval and then sendReserveAct exactly as it would have before.

That matters because of what a reservation is. By the time sendReserveAct returns true, the activity is claimed for this handler, probably in a way that keeps others from picking it up. A handler that is being shut down should not make new claims. Refusing early with false costs little, since false is already the answer for an item that is not approved or not reserved, so callers must already cope with it.

Take an item with procInstId "a:b:42" and a callback that approves it, arriving after stop has returned. Under the present lines the total goes up by one, the callback is asked, a reservation goes out for document instance "42", and if it succeeds one of the three callback methods runs and the result is true. Under the new lines the total still goes up by one, but then the method returns false. The callback is never asked and nothing is sent.

The simplest remedy is a single flag tested at the top of executeWorkItem. I want that test, because it saves the callback a pointless question, but it is not enough alone. Approval is a call into foreign code and may take a while, perhaps with a person involved. If stop arrives during that time, a test made before the approval has already passed and the reservation would go out anyway. So the flag has to be tested again right before sending.

Even the second test leaves a gap if it stands alone. A thread can see that the handler is running, then lose the processor, and send its reservation after stop has returned. To close that gap I count the reservations in progress, and I do the test and the increment under one lock. After stop has set the flag, no new reservation can begin, and stop can wait until the count reaches zero. The decrement sits in a finally block, so an exception out of sendReserveAct cannot leave the count too high.

I considered having stop wait for whole work items, including the callback methods, and decided against it. A callback might well call stop itself when it meets a fatal condition, and it would then wait for an item that cannot finish until it returns. Counting only the time inside sendReserveAct avoids this, because none of the handler's calls into the callback happen during that span. For the same reason the call to getConnection stays ahead of the counted section.

The wait needs a limit. Today stop returns at once, and a reservation that hangs on a dead connection must not hang the shutdown with it. Ten seconds seems a fair bound, held in a named constant so that it is easy to adjust. I measure it with System.nanoTime, so a change of the system clock cannot stretch or shorten it. If the limit runs out, stop returns while that one reservation may still be under way, which is the honest limit of the guarantee.

If the thread in stop is interrupted, I restore its interrupt status and return early. The methods declare no checked exceptions, and adding one to stop would clash with the ProxyHandler interface, assuming that stop is declared there, which is probable. The flag is already set at that point, so the handler refuses new work regardless of how the wait ends.

An item whose reservation succeeds must still be handed over, even if stop was called in the meantime. Dropping it there would leave an activity reserved with nobody working on it, which is worse than finishing one more item. So there is no third test after the reservation, and a short comment at that point says why, since a later reader might be tempted to add one.

The initial state deserves care. Because start does nothing today, some code may create a handler and use it without ever calling start. The flag therefore begins as false, and such a handler works as it does now. The reverse case, code that calls stop and then goes on using the same object without start, will now be refused. That is the purpose of the change, but the places that call stop should be checked for it.

Calling start clears the flag and wakes any stop that is still waiting. Without the wake-up and the flag in the loop condition, a stop overtaken by a restart could keep waiting on reservations that belong to the newly started period. Calling start on a running handler changes nothing, and calling stop twice simply waits again if something is still in progress.

The total is updated before any check, and I keep it that way. The existing comment says that refused items are counted, and an item refused because the handler is stopped is one more kind of refusal. I only widen the comment. I add no new entry to the counter, because its contents are sent back as transaction data and whoever reads them may depend on the present form.

The reservation moves into a private method of its own. The lock, the count and the finally block would otherwise crowd executeWorkItem, whose body reads as a plain sequence of refusals followed by the handover. The arguments to sendReserveAct stay the same, including the "$ANCHOR" text, and a new transInternalProc is still built for each item that reaches this point.

Tests should pin down four things. A fresh handler takes an item without start. After stop, executeWorkItem returns false and the callback sees no approval request, and after start it sees one again. A callback that calls stop from inside its approval and then approves gets false, with no reservation sent. Finally, with a reservation held open on another thread, stop does not return until it is released, and that item is still handed over. The last two need some substitute for the connection behind transInternalProc, which I still have to work out.

@@ -4,7 +4,8 @@
  * parameters to one of three callback methods, chosen by the part of the handler name after its
  * first period. setParameters supplies the hashtable and list passed to the callback, and setAgent
  * supplies the agent that respond reports through. respond sends the counter contents back as the
- * transaction data. setResult, setAllData, start and stop have empty bodies.
+ * transaction data. stop makes the handler refuse work items that it has not reserved yet, and
+ * start makes it take them again. setResult and setAllData have empty bodies.
  */
 package com.melrelix.agents.process.invoke;
 
@@ -22,6 +23,10 @@
 public class WorkItemHandler implements ProxyHandler
 {
   /**
+   * Longest time in milliseconds that stop waits for reservations that are already being sent.
+   */
+  private static final long  STOP_WAIT_MILLIS = 10000;
+  /**
    * Set by setAgent, which ignores its model argument; respond uses it, so setAgent has to come
    * first.
    */
@@ -36,6 +41,18 @@
    */
   private asysParmHashtable  parmHashtable;
   private asysParmList       parmList;
+  /**
+   * Guards stopped and reservationsInProgress; notified when a waiting stop may be able to go on.
+   */
+  private final Object       stateLock = new Object();
+  /**
+   * True between stop and the next start. A handler that was never started takes work items.
+   */
+  private boolean            stopped = false;
+  /**
+   * Number of threads that are sending a reservation at this moment.
+   */
+  private int                reservationsInProgress = 0;
 
 
   public void setAgent( asysAgent agent, modelBase model )
@@ -54,13 +71,48 @@
   }
 
 
+  /**
+   * Takes work items again after stop; changes nothing on a handler that is not stopped.
+   */
   public void start()
   {
-  }
-
-
+    synchronized ( stateLock )
+    {
+      stopped = false;
+      // A stop that is still waiting has been overtaken and need not wait any longer.
+      stateLock.notifyAll();
+    }
+  }
+
+
+  /**
+   * Refuses further work items and waits, for STOP_WAIT_MILLIS at most, until the reservations
+   * already being sent are finished. It does not wait for the callback methods, so a callback may
+   * call it.
+   */
   public void stop()
   {
+    synchronized ( stateLock )
+    {
+      stopped = true;
+      long waitStart = System.nanoTime();
+      while ( stopped && reservationsInProgress > 0 )
+      {
+        long remaining = STOP_WAIT_MILLIS
+                         - ( System.nanoTime() - waitStart ) / 1000000;
+        if ( remaining <= 0 )
+          return;
+        try
+        {
+          stateLock.wait( remaining );
+        }
+        catch ( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
   }
 
 
@@ -92,6 +144,10 @@
   }
 
 
+  /**
+   * Returns true once the work item has been handed to the callback, and false when the handler is
+   * stopped, the callback does not approve the item or the activity cannot be reserved.
+   */
   public boolean executeWorkItem( RemoteProcessCallback callback
                        , String procDesc
                        , String startTime
@@ -105,7 +161,8 @@
                        , String procDef
                        , String procRev )
   {
-    // Updated before any check, so items later refused by approval or reservation are counted too.
+    // Updated before any check, so items later refused because the handler is stopped, or by
+    // approval or reservation, are counted too.
     workItemCounter.update( "Total work items", 1 );
     // Keeps the text after the last colon, e.g. "a:b:42" gives "42"; with no colon lastIndexOf
     // returns -1 and the whole id is kept.
@@ -113,6 +170,12 @@
     String procDocInstId = procInstId.substring
                            ( lastColonPos + 1
                            , procInstId.length() );
+    // The callback is not asked about an item that a stopped handler would not reserve anyway.
+    synchronized ( stateLock )
+    {
+      if ( stopped )
+        return false;
+    }
     if ( !callback.approveRemoteRequest( this
                                        , handler
                                        , procDef
@@ -120,16 +183,15 @@
                                        , procDocInstId
                                        , actClassId ) )
       return false;
-    transInternalProc trans = new transInternalProc
-                               ( callback.getConnection() );
-    // A new transInternalProc is built for each work item; returns false without calling any
-    // callback method when the reservation fails.
-    if ( !trans.sendReserveAct( procDef
-                              , procRev
-                              , procDocInstId
-                              , actInstId
-                              , "$ANCHOR" ) )
+    // Returns false without calling any of the three callback methods below when the handler was
+    // stopped during the approval or when the reservation fails.
+    if ( !reserveActivity( callback
+                         , procDef
+                         , procRev
+                         , procDocInstId
+                         , actInstId ) )
       return false;
+    // The activity is reserved now, so the item is handed over even if stop is called meanwhile.
     // Takes the text after the first period, e.g. "billing.retry" gives "retry"; with no period
     // the whole handler is used, and "a.b.skip" gives "b.skip", which falls to the last branch.
     int periodPos = handler.indexOf( "." );
@@ -172,4 +234,41 @@
     // Reached once one of the three callback methods has been called.
     return true;
   }
+
+
+  /**
+   * Reserves the activity through a new transInternalProc, unless the handler is stopped. The
+   * connection is fetched before the reservation is counted, so stop never waits for the callback.
+   */
+  private boolean reserveActivity( RemoteProcessCallback callback
+                                 , String procDef
+                                 , String procRev
+                                 , String procDocInstId
+                                 , String actInstId )
+  {
+    transInternalProc trans = new transInternalProc
+                               ( callback.getConnection() );
+    synchronized ( stateLock )
+    {
+      if ( stopped )
+        return false;
+      reservationsInProgress++;
+    }
+    try
+    {
+      return trans.sendReserveAct( procDef
+                                 , procRev
+                                 , procDocInstId
+                                 , actInstId
+                                 , "$ANCHOR" );
+    }
+    finally
+    {
+      synchronized ( stateLock )
+      {
+        reservationsInProgress--;
+        stateLock.notifyAll();
+      }
+    }
+  }
 }
